When a location has no rentals for sale, the list always switches to the Uganda-wide list, and that country is fixed in the code. A screen that wants a different fallback area cannot ask for one. A screen that wants to show only the requested location, together with its "no ads found" message, cannot turn the fallback off. Please make the fallback location an optional fragment argument, "fallbackLocation", and let a "useFallback" argument set to false disable it. Fragments built without these arguments must keep behaving exactly as they do now.

Today onCreateView reads only "location" and "bannerID" from the arguments. onStart listens on location/For Sale/Rentals. When that snapshot does not exist, the else branch attaches a second listener on a path built with child("Uganda"). If that path has data, it sets location2 to the literal "Uganda", points ContactsReference at the Uganda path and shows the textViewNoData2 message and the label. The label text is also fixed as "Rentals for Sale in Uganda". So one country name is written into four separate places: the label, the fallback reference, the location2 assignment and ContactsReference. Nothing a caller passes can change it or skip it.

The need comes straight from the fragment's own job. It already takes its location from arguments so that the hosting activity decides what to show. The fallback is the one part of the path that the host cannot influence. A host serving another country gets Uganda listings. A host that wants a strict per-location list gets a country-wide list it never asked for.

I want the fallback to be an argument like the others. I read "fallbackLocation" with Bundle.getString(key, default) and default to "Uganda", kept in a private constant DEFAULT_FALLBACK_LOCATION. I read "useFallback" with getBoolean(key, true). The Bundle default-value overloads return the default both when the key is missing and, for strings, when it maps to null. RentalsActivity creates the fragment with the plain constructor and presumably fills the bundle with only the two existing keys, so it keeps getting exactly today's Uganda fallback. That matters because the task explicitly asks that existing hosts notice nothing.

I store the result in a fallbackEnabled field computed once in onCreateView. It is the useFallback argument combined with a check that the fallback location differs from location. That second condition fixes a quiet awkwardness in the current flow. When location is already "Uganda" and the path is empty, onStart attaches a fallback listener on the very same path. That listener then finds it empty too and lands in its inner else branch, which sets location2 to location and loads the location path anyway. The end state is the same as not falling back, but with a second listener on one path. Treating "fallback equals location" as "no fallback" removes that detour. Because equals is called on fallbackLocation, which is never null after the default, a null location simply compares unequal rather than throwing here. The later child(location) call behaves as it did before.

For the disabled case I considered a separate else-if branch in the primary listener. It would have repeated the exists-branch body line for line: setting location2, removing a stale fallback listener, pointing ContactsReference at the location path, hiding textViewNoData2 and the label, and calling LoadPosts. Instead I widen the first condition to dataSnapshot.exists() || !fallbackEnabled. An empty primary path with the fallback off then takes exactly the branch that loads the location's own list. LoadPosts's onDataChanged finds the query empty and shows textViewNoData with "Sorry No Rentals For Sale Ads found in " plus location. That is the behaviour the inner else branch already produces when both paths are empty. The strict mode reuses an existing, consistent outcome rather than inventing a new screen state.

The fallback branch itself changes only in where the name comes from. The reference becomes child(fallbackLocation), location2 is set to fallbackLocation, and ContactsReference uses fallbackLocation. Getting location2 right matters most. The click handler passes it as the "location" extra to PostDetailActivity, which probably rebuilds the post's path from it. A custom fallback that still reported "Uganda" there would send the detail screen to the wrong node. The label becomes "Rentals for Sale in " + fallbackLocation, so the heading names the list actually shown.

Take location "Gulu" with no rentals and no new arguments. Under the present lines the primary snapshot is missing, so the Uganda listener is attached. If Uganda has data, location2 is "Uganda", the label reads "Rentals for Sale in Uganda", and textViewNoData2 says "Sorry No Rentals For Sale Ads found in Gulu!" and so on. Under the new lines fallbackLocation defaults to "Uganda" and fallbackEnabled is true, because "Uganda" does not equal "Gulu". Every value is identical.

Now take the same location with "fallbackLocation" set to "Kampala". The present code ignores the key and still shows Uganda. The new code listens on Kampala/For Sale/Rentals. If that path has posts, the label reads "Rentals for Sale in Kampala" and location2 is "Kampala". If Kampala is also empty, the inner else branch loads Gulu's own empty list as before.

With "useFallback" false and Gulu empty, the present code still falls back. The new code takes the first branch. Then textViewNoData2 and the label are hidden, ContactsReference points at Gulu/For Sale/Rentals, and LoadPosts shows textViewNoData with the Gulu message. No second listener is ever attached, so fallbackListener stays null and onStop has nothing extra to remove.

Switching between paths still works as today. If Gulu later gains a post while the fallback list is shown, the primary listener fires with an existing snapshot. It removes the fallback listener and reloads the local list, which the widened condition does not affect. The comment that explains this removal also has to cover the disabled case, so I reword it.

To make the arguments easy to pass correctly, I add a static newInstance(location, bannerID, fallbackLocation, useFallback). It fills the same keys that onCreateView reads, and it only puts "fallbackLocation" when it is non-null, so the default still applies. It is additive. The public no-argument constructor stays, and hosts that build their own bundle are untouched. The argument keys are deliberately the plain strings the task names, matching how "location" and "bannerID" are already written in this class.

Several comments become false and need mending. The class header says the fragment switches to Uganda/For Sale/Rentals. The location2 doc says "either location or "Uganda"". The comment above the inner location2 assignment says the detail screen must read from "Uganda". The onStart label comment and the "fall back to the country-wide list" comment should describe the configurable fallback. I word each one to name fallbackLocation and its default. I leave the no-data message texts, the path segments "For Sale" and "Rentals", and the LoadPosts logic as they are.

A test should pin down four cases. First, with no fallback arguments, an empty location path leads to the Uganda path, with location2 and the label naming Uganda. Second, a custom fallbackLocation is used for the reference, the label and the PostKey intent's "location" extra. Third, useFallback false with an empty location path never attaches a fallback listener and shows textViewNoData with the location's name. Fourth, a location equal to the fallback attaches only the primary listener. A fifth check is that newInstance with a null fallbackLocation still yields the Uganda default.

@@ -2,7 +2,10 @@
  * Shows a list of rental properties marked for sale, read from the realtime database under a
  * location path given in the fragment arguments, with a banner ad above the list. onCreateView
  * reads the arguments, adds the ad and sets up a reversed list, and onStart then listens on
- * location/For Sale/Rentals, switching to Uganda/For Sale/Rentals when that path is empty.
+ * location/For Sale/Rentals, switching to a fallback location's For Sale/Rentals path when that
+ * path is empty. The fallback location comes from the optional "fallbackLocation" argument and is
+ * Uganda when none is given; the optional "useFallback" argument set to false turns it off, as does
+ * a fallback equal to the location itself.
  * Whichever path is chosen is stored in ContactsReference and location2, and LoadPosts builds a
  * FirebaseRecyclerAdapter over it, ordered by timestamp. Each row is filled through the
  * PostVieHolder setters plus one-off reads for the view count and the poster's profile image, and
@@ -61,10 +64,26 @@
      */
     private String location;
     /**
-     * Location whose list was actually loaded: either location or "Uganda" once the fallback path
-     * is used. It is passed on to the detail screen so it reads the same path.
+     * Location whose list was actually loaded: either location or fallbackLocation once the
+     * fallback path is used. It is passed on to the detail screen so it reads the same path.
      */
     private String location2;
+    /**
+     * Fallback used when the "fallbackLocation" argument is missing, which keeps the behaviour of
+     * fragments created before that argument existed.
+     */
+    private static final String DEFAULT_FALLBACK_LOCATION = "Uganda";
+    /**
+     * Location whose list is shown when location has no rentals for sale, read from the optional
+     * "fallbackLocation" argument and DEFAULT_FALLBACK_LOCATION when that argument is missing.
+     */
+    private String fallbackLocation;
+    /**
+     * Whether an empty list for location switches to fallbackLocation at all. False when the
+     * "useFallback" argument is false or when both locations are the same, in which case the
+     * empty list of location itself is shown with its no-data message.
+     */
+    private boolean fallbackEnabled;
     private View mView;
     private String bannerID;
     /**
@@ -88,6 +107,22 @@
     public BuyRentalsFragment() {
         SaveChecker = false;
 
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. fallbackLocation may be null to
+     * keep the default of Uganda, and useFallback false shows only the given location's list.
+     */
+    public static BuyRentalsFragment newInstance(String location, String bannerID,
+                                                 String fallbackLocation, boolean useFallback) {
+        BuyRentalsFragment fragment = new BuyRentalsFragment();
+        Bundle args = new Bundle();
+        args.putString("location", location);
+        args.putString("bannerID", bannerID);
+        if (fallbackLocation != null) args.putString("fallbackLocation", fallbackLocation);
+        args.putBoolean("useFallback", useFallback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +136,13 @@
         location = getArguments().getString("location");
 
         bannerID = getArguments().getString("bannerID");
+
+        // Both fallback arguments are optional, so fragments built without them keep switching
+        // to Uganda as before.
+        fallbackLocation = getArguments().getString("fallbackLocation", DEFAULT_FALLBACK_LOCATION);
+        // Falling back to the same location would only listen on the same path a second time.
+        fallbackEnabled = getArguments().getBoolean("useFallback", true)
+                && !fallbackLocation.equals(location);
 
 
         AdView mAdView = new AdView(getContext());
@@ -360,10 +402,10 @@
     public void onStart() {
         super.onStart();
 
-        // Label shown only when the country-wide fallback list is displayed. Both branches below
+        // Label shown only when the fallback location's list is displayed. Both branches below
         // set its visibility.
         TextView labelText = mView.findViewById(R.id.lableText);
-        labelText.setText("Rentals for Sale in Uganda");
+        labelText.setText("Rentals for Sale in " + fallbackLocation);
 
         String langType = "For Sale";
 
@@ -378,11 +420,14 @@
         ContactsRef2.addValueEventListener(locationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
+                // With the fallback turned off, an empty primary path is shown as it is, and
+                // LoadPosts then shows its no-data text for this location.
+                if (dataSnapshot.exists() || !fallbackEnabled) {
 
                     location2 = location;
-                    // Local posts exist, so any fallback listener attached on an earlier, empty
-                    // pass is removed and stops overriding ContactsReference.
+                    // Local posts exist, or no fallback is wanted, so any fallback listener
+                    // attached on an earlier pass is removed and stops overriding
+                    // ContactsReference.
                     if (fallbackListener != null) fallbackRef.removeEventListener(fallbackListener);
 
                     ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child(langType).child("Rentals");
@@ -398,8 +443,8 @@
 
                 } else {
 
-                    // No posts for this location: fall back to the country-wide list
-                    DatabaseReference ContactsRef2 = FirebaseDatabase.getInstance().getReference().child("Uganda").child(langType).child("Rentals");
+                    // No posts for this location: fall back to the fallback location's list
+                    DatabaseReference ContactsRef2 = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child(langType).child("Rentals");
 
                     ContactsRef2.keepSynced(true);
 
@@ -412,19 +457,19 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
 
-                                // Posts come from the country-wide path, so the detail screen must
-                                // read from "Uganda" instead of the requested location.
-                                location2 = "Uganda";
+                                // Posts come from the fallback path, so the detail screen must
+                                // read from fallbackLocation instead of the requested location.
+                                location2 = fallbackLocation;
 
 
                                 TextView textView = mView.findViewById(R.id.textViewNoData2);
                                 // Tells the user that their location had no results while the
-                                // country-wide list is shown below this text.
+                                // fallback location's list is shown below this text.
                                 textView.setText("Sorry No Rentals For Sale Ads found in " + location + "!" + "  "+ "\n" + " "+ "\n" + " Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
                                 textView.setVisibility(View.VISIBLE);
                                 labelText.setVisibility(View.VISIBLE);
 
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child(langType).child("Rentals");
+                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child(langType).child("Rentals");
 
                                 ContactsReference.keepSynced(true);
                                 LoadPosts();
